When the collect icon in the photo gallery is tapped, the favorite is added or removed on the server, and the gallery's own copy of the detail model is updated. That update never leaves the gallery. The screen that opened it keeps showing the old favorite state until it reloads. If the activity is recreated, the state is read again from the launch intent, so the icon reverts to the value it had at launch.

The gallery should keep its favorite state across recreation. On close, it should hand the current state back to the opening screen. That screen also needs a simple way to apply the returned state to its own model.

The gallery receives its `TravelBizDetailModel` as a serializable intent extra under "detailModel". Because it arrives by value, the activity holds a private copy. The opening screen keeps its own instance. `toggleFavorite` looks at `detailModel.getIs_favorite()` and sends an add or a remove request. The handlers then write "1" or "0" into that same model through `getDetailModel` and call `refreshCollectIcon`. Inside the gallery this works. The icon flips and the handlers also adjust the counts on the session object.

The gap is what happens after that. Nothing sends the new state back to the opening screen. The activity never calls `setResult`, so the caller's copy still holds the launch value.

Take a business opened with is_favorite "0". The user collects it here, the handler sets "1", and the icon switches to the collected drawable. The user then presses close. Today the detail screen underneath still holds "0" and keeps showing an uncollected state. Tapping collect there would try to add the favorite a second time.

There is a second, quieter loss. `initView` reads `detailModel` straight from the intent on every creation. The intent that survives a recreation is the original launch intent, so it still carries "0". If the activity is rebuilt after the user collected the item, the rebuilt screen draws the plain icon. The next tap then sends another add request, because the value it reads is "0" again.

The `onConfigurationChanged` override suggests orientation changes are probably handled without recreation. Recreation can still happen on process death and on configuration changes that are not declared. Nothing in the activity saves state today.

I want both fixes to rest on one idea: the gallery's `detailModel` is the truth for as long as the gallery lives, and it outlives the activity instance in two ways. It is saved into the instance state bundle. It is also handed back as the activity result when the gallery closes.

For the first part, I override `onSaveInstanceState` to store the model and the launch value. In `initView` I restore them when `savedInstanceState` is not null. `initView` already takes the bundle, and it is probably the one passed to `onCreate`.

Restoring has to come after the intent read and before `refreshCollectIcon`, so the icon is drawn from the restored value. I let the saved model win only when it is really a `TravelBizDetailModel`. A missing or unreadable entry leaves the intent's model in place. The model travels as a Serializable extra today, so it is probably Serializable and `putSerializable` accepts it.

For the second part, I considered three places to call `setResult`. One is in `refreshCollectIcon`, which the handlers call after every change. Another is in the close listener. I prefer overriding `finish`.

`refreshCollectIcon` also runs on start and on every resume, so a result set there would be set at odd moments for an unrelated reason. The close listener is only one of the exits, because the back key also ends the activity. Overriding `finish` catches every normal exit. It calls `setResult(RESULT_OK, ...)` just before `super.finish()`, which is the last point where a result still reaches the caller.

The result carries the current is_favorite value and the business id. It also carries a flag that says whether the value differs from the one at launch. To compute that flag I remember the launch value in a new `launchFavorite` field, taken from the model right after the intent read. That field is saved and restored along with the model. Even without that, a recreation would take the baseline from the intent, which still carries the launch value, so a real change would still report as changed.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no extra import. A model launched with null is_favorite that gets collected reports "1" with changed true. `toggleFavorite` treats null as "not collected", so that is the right outcome.

A double toggle is worth pinning down. If the user goes from "0" to "1" and back to "0", the result holds "0" with changed false. The caller can skip any refresh. The flag exists so callers do not have to remember their own launch value.

The opening screen still has to do something with the result. It is outside this class, so I give callers a small static entry point, `applyFavoriteResult`, beside the other static accessors. It takes the result intent and the caller's model. When the flag is set, it writes the returned value into the model with `setIs_favorite`, the same setter the handlers already use, and returns true. For a null intent, a null model or an unchanged state it returns false and touches nothing.

The extra keys are public constants, so a caller that wants the raw values can read them directly. Callers that start the gallery with a plain `startActivity` see no difference. `setResult` without a waiting caller is harmless, so existing launches keep working, and they can opt in later by launching for a result.

One edge case remains by design. If a favorite request is still in flight when the user closes the gallery, the result reports the state at the moment of closing. A response arriving afterwards updates the dead activity's model, and `setResult` can no longer deliver it. I note this in the `finish` comment rather than blocking the close on a pending request. Blocking would change how the close button behaves.

The restore path also leaves the share and gallery setup untouched, since they read only the name and wap URL from the model. The header comment says every value comes from the intent, and the comment above the intent read says nothing about recreation. Both become partly false, so I update them to mention the saved state and the returned result.

A test should cover three cases. First, launch with "0", set the model to "1", call `finish`, and expect a result holding is_favorite "1", changed true and the biz id. Second, launch with "0", toggle twice, and expect changed false. Third, save the instance state after a change to "1", recreate, and check that `detailModel` holds "1", that the collect icon is the collected drawable when logged in, and that closing still reports changed true against the original "0". For the static helper: a null intent returns false, an unchanged result leaves the model alone, and a changed result overwrites it and returns true.

@@ -1,14 +1,17 @@
 /*
  * Shows a business's photos in a full-screen gallery, with a title bar holding a close button and
  * a bottom bar for share, favorite and a text link. The image URLs, start index, goods ids, detail
- * model and business id all come from the intent in initView. Favorite state is read from
- * detailModel's is_favorite value: the collect icon is drawn from it on start and on every resume,
- * and toggleFavorite chooses add or remove from it. Listener and handler classes reach the
+ * model and business id all come from the intent in initView; after a recreation the detail model
+ * and its launch favorite state come from the saved instance state instead. Favorite state is read
+ * from detailModel's is_favorite value: the collect icon is drawn from it on start and on every
+ * resume, and toggleFavorite chooses add or remove from it. Listener and handler classes reach the
  * activity's state through the static accessors and call back into showShareDialog, toggleFavorite
- * and refreshCollectIcon.
+ * and refreshCollectIcon. On finish the current favorite state is handed back as the activity
+ * result, so the opening screen can apply it with applyFavoriteResult.
  */
 package com.torvara.android.view.travel;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +76,21 @@
     public TravelBizDetailModel detailModel;
     public String bizId;
     /**
+     * The is_favorite value the gallery was opened with. finish compares detailModel against it
+     * to tell the opening screen whether the favorite state changed here. It is kept across
+     * recreation so that the comparison still refers to the original launch.
+     */
+    public String launchFavorite;
+
+    /** Result extra holding the is_favorite value at the moment the gallery closes. */
+    public static final String RESULT_IS_FAVORITE = "is_favorite";
+    /** Result extra that is true when the favorite state differs from the one at launch. */
+    public static final String RESULT_FAVORITE_CHANGED = "favorite_changed";
+    /** Result extra repeating the business id, so a caller can match the result to its model. */
+    public static final String RESULT_BIZ_ID = "biz_id";
+    private static final String STATE_DETAIL_MODEL = "state_detail_model";
+    private static final String STATE_LAUNCH_FAVORITE = "state_launch_favorite";
+    /**
      * Decoded on first use in shareTo and kept for later shares.
      */
     public Bitmap shareIcon;
@@ -124,6 +142,22 @@
 
     public static SessionState getBizService(TravelBizImageActivity activity) {
         return activity.bizService;
+    }
+
+    /**
+     * Applies a gallery result to the caller's own copy of the detail model. Returns true when the
+     * favorite state changed in the gallery and the model was updated. A null result, a null
+     * model or an unchanged state returns false and leaves the model as it was.
+     */
+    public static boolean applyFavoriteResult(Intent data, TravelBizDetailModel model) {
+        if (data == null || model == null) {
+            return false;
+        }
+        if (!data.getBooleanExtra(RESULT_FAVORITE_CHANGED, false)) {
+            return false;
+        }
+        model.setIs_favorite(data.getStringExtra(RESULT_IS_FAVORITE));
+        return true;
     }
 
     @Override
@@ -154,8 +188,13 @@
         // URL exists.
         startIndex = getIntent().getIntExtra("startIndex", 0);
         // detailModel has no fallback; refreshCollectIcon at the end of initView reads it, so the
-        // caller must supply it.
+        // caller must supply it. After a recreation the saved copy wins, because the intent still
+        // carries the favorite state from launch and would undo a toggle made here.
         detailModel = (TravelBizDetailModel) getIntent().getSerializableExtra("detailModel");
+        launchFavorite = detailModel.getIs_favorite();
+        if (savedInstanceState != null) {
+            restoreFavoriteState(savedInstanceState);
+        }
         bizId = getIntent().getStringExtra("biz_id");
         lookTaoxiText.setOnClickListener(new TravelBizDetailClickListener(this));
         shareButton.setOnClickListener(new TravelBizImageClickListener(this));
@@ -277,6 +316,27 @@
         setSwipeBackEnable(false);
     }
 
+    /**
+     * Hands the favorite state back to the opening screen before closing, so that screen can
+     * redraw its collect state without another request. Only a caller that started the gallery
+     * for a result receives it. A favorite request still in flight when the gallery closes is
+     * not reflected: the result holds the state at the moment of closing.
+     */
+    @Override
+    public void finish() {
+        setResult(RESULT_OK, buildFavoriteResult());
+        super.finish();
+    }
+
+    private Intent buildFavoriteResult() {
+        Intent result = new Intent();
+        String currentFavorite = detailModel == null ? null : detailModel.getIs_favorite();
+        result.putExtra(RESULT_IS_FAVORITE, currentFavorite);
+        result.putExtra(RESULT_FAVORITE_CHANGED, !TextUtils.equals(launchFavorite, currentFavorite));
+        result.putExtra(RESULT_BIZ_ID, bizId);
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         // The image cache is cleared before the base class tears down.
@@ -292,6 +352,29 @@
         refreshCollectIcon();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is saved whole so a favorite toggled here survives recreation, together with
+        // the launch value that finish compares against.
+        outState.putSerializable(STATE_DETAIL_MODEL, detailModel);
+        outState.putString(STATE_LAUNCH_FAVORITE, launchFavorite);
+    }
+
+    /**
+     * Takes back the detail model and launch favorite state saved in onSaveInstanceState. A
+     * missing or unreadable saved model leaves the one from the intent in place.
+     */
+    private void restoreFavoriteState(Bundle savedInstanceState) {
+        Object savedModel = savedInstanceState.getSerializable(STATE_DETAIL_MODEL);
+        if (savedModel instanceof TravelBizDetailModel) {
+            detailModel = (TravelBizDetailModel) savedModel;
+        }
+        if (savedInstanceState.containsKey(STATE_LAUNCH_FAVORITE)) {
+            launchFavorite = savedInstanceState.getString(STATE_LAUNCH_FAVORITE);
+        }
+    }
+
     public final void showShareDialog() {
         // The chosen channel is handled by BizImageItemClickListener2.
         ShareManager.getInstance().showBasicShareSheet(this, new BizImageItemClickListener2(this));
